In the onboarding activity, onCreate finds its views through eight nested null checks, with all the screen setup buried at the innermost level. The ID named in the "Missing required view" exception depends on a variable that must be updated by hand before each lookup, so adding or moving a view can easily make the error name the wrong one. The page fragment repeats the same check in its own way. Please make the lookups flat and state the rule once for both. The screen, the lookup order, the exception type and its message must stay the same.

onCreate in V4OnboardActivity inflates activity_v4_onboard and then looks up eight views through ImageUtils.findChildViewById. Each lookup sits inside the null check of the previous one, so the binding, setContentView and all the wiring end up eight levels deep. After the wiring comes a return, then eight closing braces, and then a single throw for every failure. The normal path therefore runs in the deepest branch, while the failure path is the last statement of the method.

The nesting is hard to read, but the variable i is the real weakness. It holds the ID being looked up, and the final throw turns it into a resource name. Nothing ties i to the lookup that follows it, because the ID is written once in the assignment and again in the call. If someone adds a view and forgets to set i, the code still compiles and works while every view is present. It fails only when that view is missing, and then the message names the view before it.

OnboardPageFragment has the same requirement for img_view and meets it differently. It casts the result to ImageView? and throws a NullPointerException through an elvis operator, with the message built from a string template. The text is the same as the activity's, "Missing required view with ID: " followed by the resource name, but it is written separately. One rule with two spellings invites drift, so I want both classes to use a single lookup.

The fragment already shows the right shape: look up, cast, and throw on the spot if the result is null. I turn that into findRequiredView, which takes the root view and the ID once and uses that ID for both the search and the message. The two can then no longer disagree. It goes in the companion object because OnboardPageFragment is a nested class, not an inner one, and has no activity instance to call a member function on. Private members of the companion are accessible from the nested class, so the helper does not widen the public surface.

The function is inline with a reified type parameter so that the cast inside it is a real one. Without reified, a cast to T would be unchecked, and a view of the wrong type would fail only where the caller uses the value, or not at all where the value is discarded. That matters for the three guidelines, whose results are thrown away. Today each of them is cast to Guideline?, so a different view type under gl_1 raises a ClassCastException, and with a reified cast it still does.

I keep the cast nullable and apply it directly to the result of ImageUtils.findChildViewById, exactly as the present lookups do. A null result passes through the cast to T? and reaches the elvis operator, which throws the NullPointerException. A non-null view of the wrong type fails in the cast. Keeping the same form also means I do not depend on how that method declares its return type, which I would otherwise have to check before changing the call.

With the helper in place, the activity's lookups become a straight sequence, and I move them into a private function, bindViews, that returns the finished DialogApplyAllBinding. I considered leaving the sequence inside onCreate, which would also remove the nesting. However, onCreate also handles the window flags and the wiring, and collecting the views is a separate step with one input and one result. The split also makes the order plain: onCreate has no binding to show until bindViews returns.

The order of the lookups has to stay, because it decides which view is named when several are missing. It is btn_next, descript, dot_indicator, gl_1, gl_2, gl_3, title and view_pager. The cast of the root to ConstraintLayout sits between gl_3 and title, and I leave it there. Moving it to the constructor call would look tidier, but with a wrong root type and a missing title the activity would then fail with a different exception than it does now.

Take a layout in which only gl_2 is missing. Today the first four lookups succeed, i becomes R.id.gl_2, the lookup returns null, and control falls out of all the open branches to the last line, which throws a NullPointerException whose message ends in the resource name of gl_2. With the helper, the call for gl_2 throws the same exception with the same message, and the lookups for gl_3, title and view_pager do not run, just as they do not run today. If descript and view_pager are both missing, both versions name descript.

Now take the complete layout. Today every check passes, the binding is stored, setContentView runs, and the texts, adapter, listeners and back callback are set before the return. Under the new structure bindViews returns a binding built from the same seven constructor arguments, including the final 1, and onCreate performs the same steps in the same sequence. The description view still starts with R.string.onboard_des_1, the page listener is still registered before the dots indicator is attached to the pager, and the back callback still has code 4.

I leave the casts on the binding's fields in the wiring. With typed lookups it is tempting to pass the views along and write viewPager.adapter directly, but that means knowing which constructor argument ends up in which generic field. The present comment settles this for tvTitle, ivIcon and btnApply. For tvMessage and btnCancel, which are both cast to TextView, I would have to infer it, and mixing up the welcome line and the description would compile without complaint. Reading them from the binding as before avoids that risk.

The rest of the program relies on a few names here, and they stay as they are. PageChangeListener and ClickDispatcher cast their target to V4OnboardActivity, ClickDispatcher also reads DEFAULT_PAGE, and OnboardPagerAdapter creates OnboardPageFragment with its no-argument constructor. The binding property is still private and assigned in onCreate, and getBinding still throws UninitializedPropertyAccessException before that. The one difference someone could notice is in a stack trace: a missing view is now reported from bindViews rather than from the end of onCreate, which points closer to the lookup that failed.

Some comments have to follow the code. The note that the exception names the ID held in i loses its subject and goes away. The remark that the activity throws before showing anything is still true, and it belongs next to the call to bindViews, since that is where the throw now starts. The KDoc on binding should say that bindViews finds the views, and the overview at the top should mention that the activity and the fragment share one lookup. No import changes, because the same view types are still named as type arguments.

Tests should pin the failure behaviour, since that is what a rewrite like this could quietly alter. A layout without gl_2 should produce a NullPointerException whose message ends in that view's resource name, and one without both descript and view_pager should name descript. A layout with a plain View under dot_indicator should raise a ClassCastException. The fragment needs a similar case for img_view, and a start with the real layout should confirm that the pager has its adapter and that both texts are set.

@@ -5,7 +5,8 @@
  * inflates the layout and checks each required view. Only after every view is found does it store
  * the binding, set the content view, and wire the pager, indicator, page-change listener, next
  * button and back handling. Each page fragment reads its index from its arguments and uses it to
- * pick one of three images, which Glide loads.
+ * pick one of three images, which Glide loads. Activity and fragment look up their required views
+ * through one shared helper, which throws with the ID's name when a view is missing.
  */
 package com.briteto.pdfreader.pdfviewer.v4.activities
 
@@ -44,10 +45,20 @@
 class V4OnboardActivity : BaseActivity() {
     companion object{
         const val DEFAULT_PAGE = 0
-    }
-
-    /**
-     * Assigned only after every required view has been found in onCreate. Calling getBinding
+
+        /**
+         * Finds a view the layout must contain. A missing view throws with the name of its ID, and
+         * a view of another type fails the cast.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val found = ImageUtils.findChildViewById(id, root) as T?
+            return found
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+    }
+
+    /**
+     * Assigned in onCreate, only after bindViews has found every required view. Calling getBinding
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogApplyAllBinding
@@ -82,6 +93,31 @@
         )
 
         return ssb
+    }
+
+    /**
+     * Collects the required views. They are looked up in a fixed order, so the exception names the
+     * first one missing.
+     */
+    private fun bindViews(view: View): DialogApplyAllBinding {
+        val nextButton = findRequiredView<AppCompatButton>(view, R.id.btn_next)
+        val descriptionView = findRequiredView<TextView>(view, R.id.descript)
+        val dotsIndicator = findRequiredView<DotsIndicator>(view, R.id.dot_indicator)
+        // The three guidelines are only checked for presence; none of them is kept.
+        findRequiredView<Guideline>(view, R.id.gl_1)
+        findRequiredView<Guideline>(view, R.id.gl_2)
+        findRequiredView<Guideline>(view, R.id.gl_3)
+        val rootLayout = view as ConstraintLayout
+        val titleText = findRequiredView<TextView>(view, R.id.title)
+        val viewPager = findRequiredView<ViewPager>(view, R.id.view_pager)
+
+        // Later code reaches views through the binding's generic fields with casts. tvTitle must
+        // hold the ViewPager, ivIcon the DotsIndicator and btnApply the button, or those casts
+        // throw.
+        return DialogApplyAllBinding(
+            rootLayout, nextButton, descriptionView, dotsIndicator,
+            titleText, viewPager, 1
+        )
     }
 
 
@@ -131,72 +167,26 @@
         }
 
 
-        // Inflated without a parent. Views are checked in order, and i tracks the ID being looked
-        // up so the final exception names the first one missing.
-        val view = layoutInflater.inflate(R.layout.activity_v4_onboard, null, false)
-        var i = R.id.btn_next
-        val nextButton = ImageUtils.findChildViewById(R.id.btn_next, view) as AppCompatButton?
-        if (nextButton != null) {
-            i = R.id.descript
-            val descriptionView = ImageUtils.findChildViewById(R.id.descript, view) as TextView?
-            if (descriptionView != null) {
-                i = R.id.dot_indicator
-                val dotsIndicator = ImageUtils.findChildViewById(R.id.dot_indicator, view) as DotsIndicator?
-                if (dotsIndicator != null) {
-                    i = R.id.gl_1
-                    // The three guidelines are only checked for presence; none of them is kept.
-                    if ((ImageUtils.findChildViewById(R.id.gl_1, view) as Guideline?) != null) {
-                        i = R.id.gl_2
-                        if ((ImageUtils.findChildViewById(R.id.gl_2, view) as Guideline?) != null) {
-                            i = R.id.gl_3
-                            if ((ImageUtils.findChildViewById(R.id.gl_3, view) as Guideline?) != null) {
-                                val rootLayout = view as ConstraintLayout
-                                i = R.id.title
-                                val titleText = ImageUtils.findChildViewById(R.id.title, view) as TextView?
-                                if (titleText != null) {
-                                    i = R.id.view_pager
-                                    val viewPager = ImageUtils.findChildViewById(R.id.view_pager, view) as ViewPager?
-                                    if (viewPager != null) {
-                                        // Later code reaches views through the binding's generic
-                                        // fields with casts. tvTitle must hold the ViewPager,
-                                        // ivIcon the DotsIndicator and btnApply the button, or
-                                        // those casts throw.
-                                        binding = DialogApplyAllBinding(
-                                            rootLayout, nextButton, descriptionView, dotsIndicator,
-                                            titleText, viewPager, 1
-                                        )
-                                        // setContentView runs only after all views were found. If
-                                        // any view is missing, the activity throws before showing
-                                        // anything.
-                                        setContentView(binding.root as ConstraintLayout)
-                                        (binding.tvMessage as TextView).text = buildWelcomeText()
-                                        (binding.btnCancel as TextView).text = getString(R.string.onboard_des_1)
-
-                                        //Set adapter viewpager
-                                        (binding.tvTitle as ViewPager).adapter = OnboardPagerAdapter(supportFragmentManager)
-
-                                        //Add Dot tab
-                                        (binding.tvTitle as ViewPager).addOnPageChangeListener(PageChangeListener(this, 1))
-                                        (binding.ivIcon as DotsIndicator).setViewPager(binding.tvTitle as ViewPager)
-
-                                        //Add next page button
-                                        (binding.btnApply as AppCompatButton).setOnClickListener(ClickDispatcher(this, 11))
-
-                                        // Back presses go to BackPressCallback with code 4.
-                                        // Registering with this activity as owner removes the
-                                        // callback when the activity is destroyed.
-                                        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 4))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup returned null. The message names the ID held in i.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // Inflated without a parent. If any required view is missing, bindViews throws before the
+        // activity shows anything.
+        binding = bindViews(layoutInflater.inflate(R.layout.activity_v4_onboard, null, false))
+        setContentView(binding.root as ConstraintLayout)
+        (binding.tvMessage as TextView).text = buildWelcomeText()
+        (binding.btnCancel as TextView).text = getString(R.string.onboard_des_1)
+
+        //Set adapter viewpager
+        (binding.tvTitle as ViewPager).adapter = OnboardPagerAdapter(supportFragmentManager)
+
+        //Add Dot tab
+        (binding.tvTitle as ViewPager).addOnPageChangeListener(PageChangeListener(this, 1))
+        (binding.ivIcon as DotsIndicator).setViewPager(binding.tvTitle as ViewPager)
+
+        //Add next page button
+        (binding.btnApply as AppCompatButton).setOnClickListener(ClickDispatcher(this, 11))
+
+        // Back presses go to BackPressCallback with code 4. Registering with this activity as
+        // owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 4))
     }
 
     /**
@@ -229,8 +219,7 @@
          */
         override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
             val view = inflater.inflate(R.layout.v4_intro_fragment, viewGroup, false)
-            val imgView = ImageUtils.findChildViewById(R.id.img_view, view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.img_view)}")
+            val imgView = findRequiredView<ImageView>(view, R.id.img_view)
             binding = RelativeRootBinding(4, imgView, view as RelativeLayout)
             return binding.root
         }
